The scanning tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the scanner, cancelling the "Save to storage" document picker, or denying the storage permission below API 29. A regression that stores a half-made scan, counts a scan that never happened, shows the "saved" message for a cancelled pick, or renders pages without permission would go unnoticed. The pre-29 permission test also only counts the saved images instead of checking their names. The suite should cover these cancel and deny paths and pin the exact images saved after permission is granted.

Most tests follow the same route: seed PDFs, start `MainActivity`, click by visible text, and wait with `await` until something shows up. Every outcome it checks is positive: a file appears in the list, the count goes up by one, a snackbar line appears, rows land in the media store. The jobs also have a second ending that users reach just as often, which is backing out. The scanner is launched through an IntentSender and can come back with `RESULT_CANCELED`. The `ACTION_CREATE_DOCUMENT` request in `savesAFileToStorage` can come back with no data Uri. The permission request in the pre-29 test can be answered with a denial. None of these endings is exercised.

The first obstacle is that `await` cannot prove a negative. It polls until a condition holds and then asserts it. A test saying "nothing was stored" would pass at once, before any background copy had a chance to run. Since copying and rendering run on Dispatchers.IO, as the comment above `await` says, a wrong write would land after the assertion. So I want a small helper that gives background work the same kind of chance `await` does before a negative check. It is a fixed loop of idling plus a 10 ms sleep, 50 rounds instead of 500. That is roughly half a second plus idling time, short enough to keep the suite fast, and long enough that a copy of a few hundred bytes posted from IO would normally finish and post back. I keep it static like `idle`, because it touches no instance state.

The second need is a way to say what is on disk under the app's own store. `saved` and the scan test both rely on the layout filesDir/Pro Scanner/<category>/<name>.pdf. A helper that walks that folder and returns sorted relative paths lets a test compare the whole store with an expected list. For a run that seeded only `saved("Receipts", "lunch")`, it returns ["Receipts/lunch.pdf"]. For a fresh start with nothing seeded, it returns an empty list, and it also does so when the folder does not exist yet, which is why it checks `Files.isDirectory` before walking. Only regular files count, so empty category folders the app may create do not break the comparison. I use `Files.walk` in try-with-resources, because the stream holds open directory handles. That needs `Path`, `Stream` and `Collections` imports.

For the cancelled scan, the test mirrors the start of `scansADocumentAndSavesItUnderANameAndCategory`. It takes the baseline `scanCount()`, clicks "Scan document" and checks the scanner action. Then it calls `callOnActivityResult` with the same IntentSender request code, but with `RESULT_CANCELED` and an empty `Intent` instead of one carrying `extra_scanning_result`. I pass an empty intent rather than null so the test does not hinge on how the activity treats missing data. That is a separate question from cancellation. After lingering, the store must be empty and the count must still equal the baseline. Under the present suite, a bug that counted the launch rather than the save would slip through. The happy-path test would still see before + 1, so only this case catches it.

For the cancelled storage pick, the test seeds lunch.pdf, clicks "Save to storage", and answers the pending request through `receiveResult` with `RESULT_CANCELED` and no data. It then checks three things. The saved message, looked up by the same resource id 2131886193 that the happy path uses, must not be in the snackbar. The store must still be exactly ["Receipts/lunch.pdf"]. The source bytes must be unchanged, which guards against a save routine that opens its source for writing by mistake. I also click "Save to storage" a second time and expect another `ACTION_CREATE_DOCUMENT` request titled "lunch.pdf". A flag that stays set after a cancelled launcher result would otherwise leave the button dead, and that is a real way for this path to fail. `getNextStartedActivityForResult` consumes the first request, so the second call returns only the new one.

The two pre-29 tests repeat the same block: set `SDK_INT` to 28 through `ReflectionHelpers`, click in a try, and restore 35 in finally. A third pre-29 test would make three copies. I fold this into a helper that takes the text to click and move the explanatory comments into it. Those comments say the value is lowered only around the click, that finally restores 35 even if the click fails, and that Robolectric's media store is the API 35 one that refuses _data, so later saves go the API 29+ way. Both existing tests then call the helper. Their behaviour is the same, because the helper runs the same three steps in the same order.

The denied-permission test uses the helper, reads `getLastRequestedPermission`, and asserts it is not null and asks exactly for WRITE_EXTERNAL_STORAGE. It then answers with -1, which is `PackageManager.PERMISSION_DENIED`, and it does not grant the permission in the shadow app. After lingering, "2 images saved" must not be in the snackbar and the media store must have no image rows. I keep the `PdfRendererShadows` config on this test even though no rendering should happen. If the app did render anyway, the test should fail on the assertion and not crash inside the platform renderer, which would hide what went wrong.

I am not adding a test for dismissing the rationale dialog. The present rationale test names the positive button as Allow, but nothing in the file says whether the dialog has a negative button at all. `getButton(BUTTON_NEGATIVE)` could return null and the test would fail for the wrong reason. I leave that case until the dialog's buttons are pinned down.

Two existing checks can be sharpened without loosening anything. In `savesPagesAsImagesAfterThePermissionBelowApi29`, the final check is `assertEquals(2, savedImages().size())`. Two rows with the wrong names, the wrong folder or a PNG type would pass. Since the comment already says the pages go through the media store the API 29+ way, the rows should match `savesPagesAsImages` exactly: "Pictures/lunch_page_1.jpg image/jpeg" and "Pictures/lunch_page_2.jpg image/jpeg". Asserting that list is strictly stronger than asserting a size of 2, and it still fails if there are three rows. I rewrite the comment next to it so it talks about names and not just a row count.

The same test can also pin the other half of the rationale behaviour. `explainsThePermissionFirstWhenARationaleIsDue` shows that a dialog comes first when a rationale is due. Nothing yet shows that no dialog appears when none is due. After the click in the grant test, `ShadowAlertDialog.getLatestAlertDialog()` should be null. This probably holds, since that test goes straight to reading the permission request, and Robolectric resets the latest dialog between tests. It needs `assertNull`, and the negative checks need `assertFalse`. Both are new static imports from `org.junit.Assert`, alongside the ones already there.

Some edge cases. `linger` runs on the test thread like `await` and throws `InterruptedException`, which the test methods already declare through `throws Exception`. `storedFiles` reads `activity`, so it must run after `start`. In the cancelled-save test it runs after `start` in any case, and in the cancelled-scan test it runs only after the result is delivered. Paths come back with the platform separator. Under Robolectric on the JVM that is "/", so "Receipts/lunch.pdf" compares equal.

Nothing outside the test class changes. No app code, resource or helper in `ScreenTree` or `PdfRendererShadows` is touched. The new tests only use calls the file already makes in the same way: `callOnActivityResult`, `receiveResult`, `getNextStartedActivityForResult`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `ShadowAlertDialog.getLatestAlertDialog`. The only differences anyone running the suite would see are three new test methods, a sharper name check and a no-dialog check in the grant test. The two pre-29 tests keep their behaviour with a shorter body.

As a concrete contrast: today, if the pre-29 grant path saved "Pictures/lunch_page_1.png image/png" twice, the size check would pass with 2. After this change, the assertion compares against the two JPEG names and fails. If a cancelled scan incremented the count from 3 to 4, nothing today would notice. After this change, `assertEquals(before, scanCount())` sees 3 against 4 and fails.

@@ -15,7 +15,9 @@
 import static com.torritix.scanner.ScreenTree.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -93,6 +98,16 @@
         assertTrue(what + " in\n" + tree(), done.getAsBoolean());
     }
 
+    // A negative check cannot wait for its result to appear, so this gives background work the
+    // same kind of chance await does (50 rounds of idling and a 10 ms sleep, about half a second)
+    // before the test asserts that nothing happened.
+    private static void linger() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     private E0.v0_2 screen() {
         return ScreenTree.screen(activity);
     }
@@ -124,6 +139,18 @@
         // Only the snackbar line of the printed tree, in the form SnackbarHost "message", counts;
         // the same text elsewhere on screen does not.
         return tree().contains("SnackbarHost \"" + message + "\"");
+    }
+
+    // Clicks text with SDK_INT lowered to 28 so the app takes its pre-29 branch; finally sets it
+    // back to 35 even if the click fails. Robolectric's media store is the API 35 one (it refuses
+    // _data), so anything saved after the click goes the API 29+ way.
+    private void clickBelowApi29(String text) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            click(text);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
     }
 
     /**
@@ -143,6 +170,23 @@
         // test's FileProvider paths and the scan test's stored file also use; call it before start
         // so the file list includes it.
         return pdf(new File(new File(context.getFilesDir(), "Pro Scanner"), category), name);
+    }
+
+    /**
+     * Lists every file stored under filesDir/Pro Scanner as "category/name.pdf", sorted, so a test
+     * can check that nothing was added or that exactly its seeded files remain.
+     */
+    private List<String> storedFiles() throws Exception {
+        Path root = new File(activity.getFilesDir(), "Pro Scanner").toPath();
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(root)) {
+            return names;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(Files::isRegularFile).forEach(p -> names.add(root.relativize(p).toString()));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static int scanCount() {
@@ -200,6 +244,21 @@
         await("the scan counted", () -> scanCount() == before + 1);
     }
 
+    // A cancelled scan stores nothing and leaves the scan count where it was.
+    @Test
+    public void storesNothingWhenTheScanIsCancelled() throws Exception {
+        start();
+        int before = scanCount();
+        click("Scan document");
+        Intent scanner = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.google.mlkit.vision.documentscanner.ACTION_SCAN", scanner.getAction());
+        // The scanner answers RESULT_CANCELED with an empty intent, as when the user backs out.
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, new Intent());
+        linger();
+        assertEquals(new ArrayList<String>(), storedFiles());
+        assertEquals(before, scanCount());
+    }
+
     // Share several selected files: a chooser over ACTION_SEND_MULTIPLE with FileProvider Uris.
     @Test
     public void sharesSelectedFilesThroughAChooser() throws Exception {
@@ -252,6 +311,29 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
     }
 
+    // Cancelling the storage pick writes nothing, shows no saved message and lets the user try again.
+    @Test
+    public void savesNothingWhenTheStoragePickIsCancelled() throws Exception {
+        File source = saved("Receipts", "lunch");
+        byte[] original = Files.readAllBytes(source.toPath());
+        start();
+        click("Save to storage");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        // No document is picked, so the result carries no data Uri.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        linger();
+        assertFalse(tree(), shows(activity.getString(2131886193)));
+        assertEquals(Arrays.asList("Receipts/lunch.pdf"), storedFiles());
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+        // The job is not stuck: a second click asks for a target again with the same title.
+        click("Save to storage");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no second request in\n" + tree(), again);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+        assertEquals("lunch.pdf", again.intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
     /**
      * Lists every image row in the shadow media store as "relative path/display name mime type",
      * for example "Pictures/lunch_page_1.jpg image/jpeg".
@@ -288,15 +370,10 @@
     public void savesPagesAsImagesAfterThePermissionBelowApi29() throws Exception {
         saved("Receipts", "lunch");
         start();
-        // SDK_INT is lowered only around the click so the app takes its pre-29 branch and asks for
-        // the permission; finally sets it back to 35 even if the click fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            click("Save as images");
-        } finally {
-            // Robolectric's media store is the API 35 one (it refuses _data): the pages are saved the API 29+ way.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // The click runs below API 29 so the app asks for the permission; no rationale is due, so
+        // the request goes out directly without an explaining dialog.
+        clickBelowApi29("Save as images");
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
         // Nothing may be saved before the permission is answered.
         assertTrue(savedImages().isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -307,8 +384,26 @@
         // 0 in grantResults is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         await("the count message", () -> shows("2 images saved"));
-        // SDK_INT is 35 again by now, so the pages go through the media store and two rows appear.
-        assertEquals(2, savedImages().size());
+        // SDK_INT is 35 again by now, so the pages go through the media store under the same names
+        // as above.
+        assertEquals(Arrays.asList("Pictures/lunch_page_1.jpg image/jpeg", "Pictures/lunch_page_2.jpg image/jpeg"), savedImages());
+    }
+
+    // Below API 29, a denied permission saves no pages and shows no count message.
+    @Test
+    @Config(shadows = {PdfRendererShadows.Renderer.class, PdfRendererShadows.Page.class})
+    public void savesNoPagesWhenThePermissionIsDeniedBelowApi29() throws Exception {
+        saved("Receipts", "lunch");
+        start();
+        clickBelowApi29("Save as images");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request in\n" + tree(), asked);
+        assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE"), Arrays.asList(asked.requestedPermissions));
+        // -1 in grantResults is PackageManager.PERMISSION_DENIED; the shadow app keeps it ungranted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        linger();
+        assertFalse(tree(), shows("2 images saved"));
+        assertTrue(savedImages().isEmpty());
     }
 
     // Below API 29, when a rationale is due, a dialog explains first; Allow asks for the permission.
@@ -319,12 +414,7 @@
         // Makes the app see a rationale as due for the permission, which routes the click to the
         // explaining dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            click("Save as images");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        clickBelowApi29("Save as images");
         // The dialog is a platform AlertDialog, so ShadowAlertDialog can return it.
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission required", shadowOf(dialog).getTitle().toString());
